A product detail whose JSON carries an explicit null for "productSkuList", "productTyingList" or "shopCardNum" loses the model's defaults. Gson writes the null over the empty list or the 0, so the detail page's loop over productSkuList, or its lookup in productTyingList, can throw a NullPointerException, and the cart count ends up null. A list such as [null, {...}] also yields null entries that the page then dereferences. Every reader of this model should give back non-null lists with no null entries and a non-null cart count, whichever reader is used.

The model starts productSkuList and productTyingList as empty ArrayLists and shopCardNum as 0. The comment above the lists says this protects against a response that lacks either key. That holds only for a missing key. When the key is present with a JSON null, Gson's reflective adapter still assigns null to the field, because the field is not primitive. The field initialisers ran in the no-arg constructor, and the null then overwrites them. So "productSkuList": null gives a model whose productSkuList is null, and the comment claims more than the code delivers.

All four readers are exposed. gsonModelNullToEmptyFromStr registers NullStringToEmptyAdapterFactory, but as the name says that factory is probably about strings. It very likely does nothing for a List field or an Integer field, so the single-object reader is as open to this as the plain-Gson list reader. The callers make the risk concrete. The detail controllers loop with for over detailModel.productSkuList, read its size, call productTyingList.get(position) and copy detailModel.shopCardNum into another model. A null list throws as soon as the page is built, and a null count gets passed along.

A second case comes from the same source. Gson turns a JSON array such as [null, {"skuName":"a"}] into a list whose first element is null. The loop over productSkuList then hands a null YKDGoodProductskulistModel to code that reads its fields. The size the controller reads counts that null too, so position-based lookups in productTyingList can land on a null entry.

I can think of two ways to fix this. One is to write a custom TypeAdapter or a field-level JsonDeserializer that treats null as an empty list. That means adding Gson adapter code for each list type and for the Integer, and every reader has to register it, including the plain new Gson() in gsonModelsFormStr. The other is to repair the object once Gson has finished: walk the model, put back an empty ArrayList where a list is null, strip null elements from lists that exist, and put back 0 where shopCardNum is null. The second way is local to this class, uses only java.util, and every reader can use it by wrapping what it returns. I choose it. I add a static helper for one model and a second one for a list of models. The list helper has a different name so that a bare null argument is never ambiguous between two overloads.

I leave the split between the two list readers on string fields alone. gsonModelsFormStr still uses plain Gson and will still leave a JSON null string as null, while the null-to-empty readers turn it into "". The comment above the readers describes that split on purpose, and changing it would alter what existing callers get for strings. I only narrow that comment to string fields and extend it to say that every reader now restores the lists and the count. isPayment and isCollect are primitive booleans. Gson skips assigning null to primitive fields, so they keep false, and cus_isPaymentString still sends "1" or "0" exactly as it does now.

Here are the edge cases. gson.fromJson returns null for an empty input string and for the literal null. Today the readers pass that null straight through, so both helpers must accept null and return it unchanged, and callers still see null as before. Gson builds a java.util.ArrayList for a List field, so removeAll(Collections.singleton(null)) works on it and removes every null element, not just the first. That needs an import of java.util.Collections. If a list of models contains a null model, the list helper skips it rather than removing it. Removing it would change the size and order of the top-level result, and nothing in this task asks for that.

Here is a concrete input: {"productName":"x","productSkuList":null,"productTyingList":[null],"shopCardNum":null}. Under the present lines, gsonModelNullToEmptyFromStr returns productSkuList == null, productTyingList of size 1 holding null, and shopCardNum == null. The controller's for-loop then throws. Under the new lines the same reader returns productSkuList as an empty list, productTyingList as an empty list, shopCardNum 0 and productName "x". For {"productSkuList":[{"skuName":"a"}],"shopCardNum":3} the output is the same before and after: one SKU and a count of 3. A well-formed response is therefore unaffected.

Besides the helpers, a few other places need changes. The import goes in. The comment on the lists should say that a null key is covered as well as a missing one. The shopCardNum comment should say that a null count reads as 0. The comment above the readers needs updating. gsonModelNullToEmptyFromStr wraps its result. gsonModelsFormStr and gsonModelsNullToEmptyFormStr wrap their lists. gsonModelFromStr delegates to the null-to-empty reader, so it is covered without a change of its own. No public name changes. Every line in the callers still compiles and gets the same type.

A test should parse each of the sample JSONs above through all four readers and assert non-null empty lists and shopCardNum == 0. It should check that a list with null elements comes back without them but keeps its real entries in order. It should check that an empty input string still gives null. It should also check that gsonModelsFormStr still leaves a JSON null string such as "productName": null as null, while the null-to-empty readers give "".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDGoodDetailModel implements Serializable {
@@ -38,13 +39,14 @@
      */
     public String images = "";
     public boolean isCollect = false;
-    /** How many of a good without specs the cart holds. */
+    /** How many of a good without specs the cart holds; a JSON null reads as 0. */
     public Integer shopCardNum = 0;
     public String platformNotice = "";
 
     /**
-     * Both lists start empty, so a response missing either key still yields a list to iterate;
-     * YKDSecendGoodDetailController loops over productSkuList and reads its size.
+     * Both lists start empty, and every reader below puts an empty list back when the key is
+     * null and drops null entries, so a response missing either key or sending null still yields
+     * a list to iterate; YKDSecendGoodDetailController loops over productSkuList and reads its size.
      */
     public List<YKDGoodProductskulistModel> productSkuList = new ArrayList<>();
     public List<YKDGoodAdditionalModel> productTyingList = new ArrayList<>();
@@ -63,27 +65,60 @@
 
     /**
      * The single-object reader delegates to the null-to-empty variant, while gsonModelsFormStr
-     * below uses plain Gson, so the two list readers handle JSON nulls differently.
+     * below uses plain Gson, so the two list readers handle JSON null strings differently.
+     * Every reader then restores the empty lists and the zero cart count that a JSON null
+     * would otherwise overwrite.
      */
     public static YKDGoodDetailModel gsonModelFromStr(String str) {
         return YKDGoodDetailModel.gsonModelNullToEmptyFromStr(str);
     }
 
     public static YKDGoodDetailModel gsonModelNullToEmptyFromStr(String str) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<YKDGoodDetailModel>()).create(); return gson.fromJson(str, YKDGoodDetailModel.class);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<YKDGoodDetailModel>()).create(); return cus_restoreDefaults(gson.fromJson(str, YKDGoodDetailModel.class));
     }
 
     public static List<YKDGoodDetailModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<YKDGoodDetailModel>>() {}.getType();
         List<YKDGoodDetailModel> models = gson.fromJson(str, type);
-        return models;
+        return cus_restoreListDefaults(models);
     }
 
     public static List<YKDGoodDetailModel> gsonModelsNullToEmptyFormStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<YKDGoodDetailModel>>()).create();
         Type type = new TypeToken<List<YKDGoodDetailModel>>() {}.getType();
         List<YKDGoodDetailModel> models = gson.fromJson(str, type);
+        return cus_restoreListDefaults(models);
+    }
+
+    // Gson 遇到显式 null 会覆盖字段默认值，这里补回空列表和 0，并去掉列表里的 null 元素
+    private static YKDGoodDetailModel cus_restoreDefaults(YKDGoodDetailModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.productSkuList == null) {
+            model.productSkuList = new ArrayList<>();
+        } else {
+            model.productSkuList.removeAll(Collections.singleton(null));
+        }
+        if (model.productTyingList == null) {
+            model.productTyingList = new ArrayList<>();
+        } else {
+            model.productTyingList.removeAll(Collections.singleton(null));
+        }
+        if (model.shopCardNum == null) {
+            model.shopCardNum = 0;
+        }
+        return model;
+    }
+
+    private static List<YKDGoodDetailModel> cus_restoreListDefaults(List<YKDGoodDetailModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (YKDGoodDetailModel model : models) {
+            cus_restoreDefaults(model);
+        }
         return models;
     }
 }
